The video destination's test host does more work each time its screen is recreated. GenAVideoHostActivity starts a new destination on every creation, even when the one from before has just been restored, so several home pages build up on top of each other and each costs its own fragment, view and probably its own page load. A host that is recreated should carry on with the single destination it already has, and that destination must still show its home page and open a show from a poster. The tests should pin this, because today they only start the host once.

GenAVideoHostActivity.onCreate calls super.onCreate(savedInstanceState) and then always runs a transaction that adds a fresh fragment from MCDPGVideoDestinationFactory under the tag "video". For a first start that is right, because the fragment manager is empty. For a recreation it is not. FragmentActivity saves its fragments in the instance state and brings them back during super.onCreate, so by the time the transaction runs there is already a fragment with that tag, and the transaction puts a second one into android.R.id.content on top of it.

The waste grows with every round. A host started with no saved state has one destination. Recreate it once, and super.onCreate restores one and the transaction adds one, which makes two. Both are saved the next time, so the second recreation ends with three and the third with four. Each of these is resumed with the activity, holds its own view tree and probably asks the server for the home page again. All but the last are covered by the one above, so that work is of no use to anyone. The start of the screen is the one path that every user of this host goes through, which makes it the place to save.

The cause is simply that onCreate does not ask whether it is a first creation. The savedInstanceState argument answers that: it is null on a first start and holds a bundle on a recreation. I run the transaction only when it is null. With the new condition the same sequence gives one destination after the start and still one after the first, second and third recreation, because the restored fragment is the only one.

I consider looking the fragment up by its tag instead and adding one only if nothing is found. That also works, and it would cover a bundle that holds no fragment. In this host, though, the fragment is added with commitNow inside the first onCreate, so any state saved afterwards contains it. The null check says what is meant, needs no search and is the usual idiom for this situation. Using replace instead of add is worse: it would leave one fragment in the container, but it would throw away the one just restored and build a new one, which keeps most of the cost and loses the user's place.

The restored fragment is made by the fragment manager and not by MCDPGVideoDestinationFactory. That requires the fragment class to have a public constructor without arguments, and whatever the factory passes in must travel in the fragment's arguments. Any fragment offered to host apps probably meets this, since the system recreates activities whether the host likes it or not. It is an assumption all the same, and I want a test that uses the restored fragment and does not merely count it.

The present test does not notice the problem for two reasons. It builds the activity once with setup() and never recreates it. Even if it did, a text check alone would still pass: findFragmentByTag searches the added fragments from the most recent backwards, so it would return the newest destination, and "Show 101" would be found there while the older ones sit underneath. The duplicate only shows up if the fragments carrying the tag are counted.

So the first new case starts the host, waits for "Show 101", and then recreates the host three times, expecting exactly one fragment tagged "video" each time. Three rounds matter because the fault accumulates: the present lines give 2 in the first round and would reach 4 in the third. The expected value of exactly 1 also guards the opposite mistake, a host that adds nothing and comes back empty. I count by tag and not by the size of the whole fragment list, so that a helper fragment from some library cannot upset the result.

The second new case covers the restored destination itself. After one recreation it finds "Show 101", clicks "NIEUW" and waits for "Clip 504", the same steps as the existing case. This is what would fail if the fragment could not be restored properly, and it shows that the saving does not cost the host a working screen.

For the recreation I drive the Robolectric ActivityController by hand: pause, stop, save the state into a Bundle and destroy, then build a new activity and call setup with that Bundle. The new activity receives nothing but the saved state, which is the stricter situation, because objects kept alive across a configuration change are not there to help.

The existing case keeps its three checks and their order. Its view lambda moves into a helper that takes the controller, because all cases need the same lookup, and it still searches for the fragment on each call. That remains necessary: the view belongs to the fragment's current state, and a kept reference could point at one that is gone. The lookup is cheap compared with a whole extra destination, so I leave it as it is.

With more than one case in the class, Robolectric creates GenAVideoHostApplication again for each of them, so the SDK is installed several times in one test process. Installing repeatedly probably works, since a test suite with other hosts would need it too, but I have to check it when I run the class. The comment at the top of the file and the one on the activity describe when the fragment is added, so both have to say that this happens on the first creation only.

@@ -1,8 +1,9 @@
 /*
- * Runs the Gen A video destination inside a test host app and checks that its home shows and a
- * poster opens its show. GenAVideoHostApplication points the SDK's endpoint preference at
- * AmaliaFoundationServer and installs the SDK with Gen A's modules. GenAVideoHostActivity then
- * adds the factory's fragment under the tag "video". Robolectric creates the @Config application
+ * Runs the Gen A video destination inside a test host app and checks that its home shows, that a
+ * poster opens its show, and that a recreated host goes on with the one destination it has.
+ * GenAVideoHostApplication points the SDK's endpoint preference at AmaliaFoundationServer and
+ * installs the SDK with Gen A's modules. GenAVideoHostActivity then adds the factory's fragment
+ * under the tag "video" when it is first created. Robolectric creates the @Config application
  * before building the activity, so the SDK is installed before the fragment is made.
  */
 package nl.garnolin.mcdpg.amalia.destination.video
@@ -37,10 +38,12 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.AmaliaVideoModernUiModule
 import nl.garnolin.mcdpg.amalia.video.player.AmaliaVideoPlayerModule
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGAdTrackingProperties
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.amaliafoundation.AmaliaFoundationServer
 
@@ -74,14 +77,18 @@
     }
 }
 
-/** The host's screen: it adds the destination's fragment from the SDK's factory. */
+/** The host's screen: on its first creation it adds the destination's fragment from the SDK's factory. */
 class GenAVideoHostActivity : FragmentActivity(), MCDPGDestinationHost {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // commitNow adds the fragment synchronously inside onCreate, so it exists once setup()
-        // returns. The tag "video" is how the test finds it again.
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MCDPGVideoDestinationFactory().createDestinationFragment(), "video").commitNow()
+        // With saved state, super.onCreate has already restored the fragment. Adding another one
+        // would run a second destination on top of it, and one more on every recreation.
+        if (savedInstanceState == null) {
+            // commitNow adds the fragment synchronously inside onCreate, so it exists once setup()
+            // returns. The tag "video" is how the tests find it again.
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, MCDPGVideoDestinationFactory().createDestinationFragment(), "video").commitNow()
+        }
     }
 
     /**
@@ -95,13 +102,47 @@
 class GenAVideoDestinationFragmentTest {
     @Test
     fun theFragmentShowsTheHomePageAndAPosterOpensItsShow() {
-        val host = Robolectric.buildActivity(GenAVideoHostActivity::class.java).setup().get()
-        // The lambda looks the fragment's view up again on each call rather than keeping one view.
-        val view = { host.supportFragmentManager.findFragmentByTag("video")?.view }
+        val view = destinationView(Robolectric.buildActivity(GenAVideoHostActivity::class.java).setup())
         find(view, "Show 101")
         // the poster of show 102 carries the label "Nieuw"; the show page lists its episodes
         click(view, "NIEUW")
         // The show page has loaded once one of its episodes, "Clip 504", can be found.
         find(view, "Clip 504")
     }
+
+    @Test
+    fun aHostRecreatedSeveralTimesKeepsOneDestination() {
+        var host = Robolectric.buildActivity(GenAVideoHostActivity::class.java).setup()
+        find(destinationView(host), "Show 101")
+        assertEquals(1, destinationCount(host))
+        // More than one round, because a destination added per recreation would pile up.
+        repeat(3) { round ->
+            host = recreate(host)
+            assertEquals("destinations after recreation ${round + 1}", 1, destinationCount(host))
+        }
+    }
+
+    @Test
+    fun aRecreatedHostShowsTheHomePageAndAPosterStillOpensItsShow() {
+        val first = Robolectric.buildActivity(GenAVideoHostActivity::class.java).setup()
+        find(destinationView(first), "Show 101")
+        val view = destinationView(recreate(first))
+        find(view, "Show 101")
+        click(view, "NIEUW")
+        find(view, "Clip 504")
+    }
+
+    /** The lambda looks the fragment's view up again on each call rather than keeping one view. */
+    private fun destinationView(host: ActivityController<GenAVideoHostActivity>) =
+        { host.get().supportFragmentManager.findFragmentByTag("video")?.view }
+
+    private fun destinationCount(host: ActivityController<GenAVideoHostActivity>) =
+        host.get().supportFragmentManager.fragments.count { it.tag == "video" }
+
+    /** Destroys the host after saving its state, and builds a new one from nothing but that state. */
+    private fun recreate(host: ActivityController<GenAVideoHostActivity>): ActivityController<GenAVideoHostActivity> {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(GenAVideoHostActivity::class.java).setup(state)
+    }
 }
